Searching the language settings list is fragile. Every keystroke builds a brand-new list adapter on the UI thread. The watcher also empties the list the screen is currently showing before it has a replacement ready. Typing before the language list has arrived, or after loading it failed, goes straight to model data that is probably not there yet.

The search should narrow the existing list in place, off the UI thread. Text typed while the list is still loading should be applied once the list arrives.

Everything users see today should stay the same:
- the matching rules,
- the fallback to the full list,
- the tick on the saved language after each search,
- the jump back to the top.

Today the search box drives everything through a TextWatcher with three callbacks. beforeTextChanged clears languageSearchList. onTextChanged stores the text length in keyLen and replaces languageSearchList with the result of performSearch. afterTextChanged then calls setLanguageListAdapter. It passes either that search result or, when the box is empty or nothing matched, LanguageModel.getInstance().response.languageList. setLanguageListAdapter builds a new LanguageListAdapter on whatever list it receives, sets it on languageLV, re-registers the item click listener, and ticks the ID saved in the preferences.

That design has three weak points.

First, the list cleared in beforeTextChanged is, after any successful search, exactly the list the current adapter is displaying. For a moment the adapter's backing data shrinks to nothing without any notification. The code gets away with it only because no layout pass happens before afterTextChanged swaps in a new adapter. The comment on beforeTextChanged even has to explain this.

Second, each keystroke means a full linear scan on the UI thread, a new adapter object, a new setAdapter call and a listener registration.

Third, the watcher has no idea whether the list has loaded. performSearch iterates LanguageModel.getInstance().response.languageList unconditionally. Before languageListCallback has run, or after it got a code other than 2, that response or its list is probably absent. Typing early then probably ends in a crash instead of a search.

The shape that fixes all three is the one the platform already offers for list adapters: make LanguageListAdapter implement Filterable and give it a Filter. The adapter takes its own copy of the full list once, in its constructor, and never mutates it. Filtering runs in performFiltering, which the platform executes on a worker thread. It only reads that immutable copy and the language names, so there is no shared mutable state. publishResults runs back on the UI thread. It swaps dataList and notifies, so the displayed list is only ever replaced whole, never emptied in place. The platform's Filter also drops queued requests when a newer one arrives, so fast typing only publishes the latest text.

I considered keeping the TextWatcher logic and just ordering the steps so nothing is cleared early. That would fix the first point only. It would still rebuild the adapter per keystroke and still read the model singleton directly from the watcher. Routing the watcher through the adapter also gives a natural answer to the loading problem. When there is no adapter yet, there is nothing to filter, and the text is simply left in the box.

When the list arrives, setLanguageListAdapter checks whether the box already holds text and applies it. The user then sees the filtered rows rather than a list that ignores what they typed. The watcher shrinks to afterTextChanged, which passes the current text on. keyLen and languageSearchList disappear because the adapter now owns both the source and the result. The onCreate line that initialised the search list goes with them.

performSearch keeps its matching exactly: lower-cased contains on langName, with names shorter than the keyword skipped. The only change is that it takes the list to search as a parameter. The worker thread then reads the adapter's private copy instead of the model singleton, which another callback could replace. The substring(0, keyLen) and the length check stay as they are, along with their comment, because the results must not change.

The fallback stays inside performFiltering with the same condition as before. If the keyword is empty, or the search found nothing, the result is the full list. So typing "xyz" still shows every language, just as the old else-branch did.

Two more pieces of visible behaviour depend on the old rebuild, and I want to keep both.

The first is the tick. The javadoc on setLanguageListAdapter says every rebuild places the tick on the saved preference ID, not on a tapped but not yet accepted one. publishResults therefore calls setSelectedItem with AlthurayaTrackingApplication.mPref.getLanguageID(), which also performs the notifyDataSetChanged the swap needs.

The second is scrolling. A new adapter always started the list at the top, so publishResults calls languageLV.setSelection(0).

Clicks keep working unchanged. The item click listener reads mLanguageListAdapter.getItem(position), and the checkbox listener in getView reads getItem(position). Both resolve against dataList, which is whatever publishResults last installed, so a position still indexes the filtered rows. getSelectedItem still searches only dataList, so its javadoc about returning null when a filter hides the chosen language stays true.

Some concurrency details need care. fullList is final and copied from the incoming list, so later changes to the model's list cannot reach a filtering thread mid-scan. dataList is only assigned on the UI thread. When nothing matched, dataList may be the same object as fullList, which is harmless because neither is ever mutated.

If the fragment's view goes away while a filter is in flight, publishResults only touches the adapter, the saved preference ID and a ListView object that still exists. Nothing there reaches the network or writes to the preferences.

A worked example, with the list holding English, French and Arabic and the saved ID being French's. Typing "en" today clears the search list, scans on the UI thread, finds English and French, and builds a new adapter over those two with French ticked. With the new lines, the worker scan finds the same two rows, publishResults installs them, ticks French and scrolls to the top. The screen looks identical.

Typing "en" before the list has loaded today reaches performSearch and iterates a list that is probably not there. With the new lines, afterTextChanged finds no adapter and does nothing. When languageListCallback succeeds, setLanguageListAdapter sees "en" in the box and filters to English and French immediately.

Tests should pin down the following:
- A non-matching keyword still shows the full list.
- "en" yields English and French, in server order.
- The tick returns to the saved ID after a search even if another row was tapped.
- Text entered before the list arrives is honoured once it does.

Because the filter publishes asynchronously, tests need to wait for the main looper to idle before asserting the row count on languageLV. The existing settings test opens this screen from the drawer and looks up R.id.languageLV, which still works because the view and its adapter setup on load are unchanged.

The new code needs imports for android.widget.Filter and android.widget.Filterable. It keeps the file's style: explicit generic arguments rather than the diamond operator, "null != x" comparisons, and javadoc-style field comments.

@@ -20,6 +20,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,10 +46,6 @@
     private SettingsService mSettingsService;
     private UILabelService mUiLabelService;
     private LanguageListAdapter mLanguageListAdapter;
-    /**
-     * Result of the latest search; the text watcher replaces it on every edit.
-     */
-    private ArrayList<LanguageModel.Language> languageSearchList;
     private ListView languageLV;
     /**
      * Keeps the ID sent until updateLanguageCallback, so only an accepted ID reaches the
@@ -65,7 +63,6 @@
         super.onCreate(savedInstanceState);
         mSettingsService = new SettingsService(getActivity());
         mUiLabelService = new UILabelService(getActivity());
-        languageSearchList = new ArrayList<LanguageModel.Language>();
     }
 
     @Override
@@ -125,14 +122,28 @@
     }
 
     /**
-     * Called again on every search edit, so each rebuild places the tick on the saved preference
-     * ID, not on a tapped but not yet accepted one.
+     * Called once the language list arrives. The adapter filters its own copy of the list in
+     * place, and after every filter it places the tick on the saved preference ID, not on a
+     * tapped but not yet accepted one. Text typed while the list was loading is applied at once.
      */
     private void setLanguageListAdapter(ArrayList<LanguageModel.Language> dataList) {
         mLanguageListAdapter = new LanguageListAdapter(dataList);
         languageLV.setAdapter(mLanguageListAdapter);
         languageLV.setOnItemClickListener(languageListItemClickListener);
         mLanguageListAdapter.setSelectedItem(AlthurayaTrackingApplication.mPref.getLanguageID());
+        if (searchEdt.getText().length() > 0) {
+            applySearch(searchEdt.getText().toString());
+        }
+    }
+
+    /**
+     * Narrows the shown rows to the keyword. Before the list has loaded there is nothing to
+     * filter, and setLanguageListAdapter applies the box's text once the list arrives.
+     */
+    private void applySearch(String keyword) {
+        if (null != mLanguageListAdapter) {
+            mLanguageListAdapter.getFilter().filter(keyword);
+        }
     }
 
     private AdapterView.OnItemClickListener languageListItemClickListener = new AdapterView.OnItemClickListener() {
@@ -168,44 +179,34 @@
     }
 
     /**
-     * keyLen carries the new text length from onTextChanged to afterTextChanged.
+     * Hands the finished text to the adapter's filter; the list shown is never changed while the
+     * text is still being edited.
      */
     private TextWatcher searchEdtTextWatcher = new TextWatcher() {
-        int keyLen;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // The list cleared here may be the one the current adapter shows; onTextChanged then
-            // swaps in a fresh list and afterTextChanged rebuilds the adapter.
-            languageSearchList.clear();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            keyLen = s.length();
-            languageSearchList = performSearch(s.toString());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            // An empty box or a search with no match both fall back to the full language list.
-            if (keyLen > 0 && !languageSearchList.isEmpty()) {
-                setLanguageListAdapter(languageSearchList);
-            } else {
-                setLanguageListAdapter(LanguageModel.getInstance().response.languageList);
-            }
+            applySearch(s.toString());
         }
     };
 
     /**
      * Matches case-insensitively anywhere in langName; substring(0, keyLen) keeps the whole
      * keyword, and names shorter than it are skipped, so "en" matches "English" and "French".
-     */
-    private ArrayList<LanguageModel.Language> performSearch(String keyword) {
+     * Runs on the filter's worker thread, so it reads only the list it is given.
+     */
+    private ArrayList<LanguageModel.Language> performSearch(String keyword, ArrayList<LanguageModel.Language> source) {
         ArrayList<LanguageModel.Language> tempList = new ArrayList<LanguageModel.Language>();
         int keyLen = keyword.length();
-        for (LanguageModel.Language model : LanguageModel.getInstance().response.languageList) {
+        for (LanguageModel.Language model : source) {
             if (keyLen <= model.langName.length() && model.langName.toLowerCase().contains(keyword.toLowerCase().substring(0, keyLen))) {
                 tempList.add(model);
             }
@@ -213,16 +214,26 @@
         return tempList;
     }
 
-    private class LanguageListAdapter extends BaseAdapter {
+    private class LanguageListAdapter extends BaseAdapter implements Filterable {
         private LayoutInflater mInflater = LayoutInflater.from(getActivity());
+        /**
+         * Every language the server sent; filtering reads it and never changes it.
+         */
+        private final ArrayList<LanguageModel.Language> fullList;
+        /**
+         * Rows shown now, either the full list or the latest search result; it is only ever
+         * replaced whole, on the UI thread.
+         */
         private ArrayList<LanguageModel.Language> dataList;
+        private LanguageFilter mFilter;
         /**
          * ID of the one ticked row, compared ignoring case in getView.
          */
         private String selectedItemId = "";
 
         public LanguageListAdapter(ArrayList<LanguageModel.Language> list) {
-            dataList = list;
+            fullList = new ArrayList<LanguageModel.Language>(list);
+            dataList = fullList;
         }
 
         @Override
@@ -292,6 +303,47 @@
             }
             return null;
         }
+
+        @Override
+        public Filter getFilter() {
+            if (null == mFilter) {
+                mFilter = new LanguageFilter();
+            }
+            return mFilter;
+        }
+
+        /**
+         * Searches fullList off the UI thread and swaps the result in on the UI thread, so the
+         * rows shown are never emptied while the ListView is using them.
+         */
+        private class LanguageFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                final String keyword = null == constraint ? "" : constraint.toString();
+                ArrayList<LanguageModel.Language> matches = new ArrayList<LanguageModel.Language>();
+                if (keyword.length() > 0) {
+                    matches = performSearch(keyword, fullList);
+                }
+                // An empty box or a search with no match both fall back to the full language list.
+                if (matches.isEmpty()) {
+                    matches = fullList;
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataList = (ArrayList<LanguageModel.Language>) results.values;
+                // Each search puts the tick back on the saved preference ID and redraws the rows.
+                setSelectedItem(AlthurayaTrackingApplication.mPref.getLanguageID());
+                languageLV.setSelection(0);
+            }
+        }
     }
 
     /**
